When the appointment page finds no network, it shows the time-out state and stays there. The user has to tap the retry text even after the connection is back, and the blank error view never leaves its container. We want the page to recover by itself within a few seconds of the network returning, with the time-out panel and blank view cleared, and tapping to retry must keep working. It should not check while the screen is in the background. A refresh, or finding the user logged out, must cancel the pending recovery, because login then takes over.

The need shows in how initWeb splits on Utils.isNetConnected(). The offline branch makes groupTimeOut visible, stops the WebView, drops the first child of flWeb and puts a blank view in its place. Then it ends. Nothing in that branch arranges for a later attempt, so the screen depends on someone calling initWeb again, in practice by tapping. A connection that is lost for a few seconds costs the user a manual step.

The other half of the problem is leaving that state. When the network is present, initWeb goes straight to reading the token and fetching the WebView settings. It does not begin by undoing what the offline branch did. If I only automated the retry, the page would be set up again while groupTimeOut could still be showing and the blank view would still sit in flWeb. Recovery therefore has to include cleaning up.

The refresh option looks like an attempt at that cleanup, but it cannot work. It calls removeView with the result of onCreateErrorView(), and that function returns a new View each time. The container has never held that instance, so nothing is taken out. To remove the right view, the activity has to remember the one it added. I keep it in blankErrorView, and both the refresh option and the connected branch go through one removal function.

For noticing that the network is back, I considered a system connectivity callback. It would react faster, but it brings a registration that must be paired with an unregistration, and its idea of an available network may differ from Utils.isNetConnected(), which is what initWeb trusts. A callback could then fire while initWeb still takes the offline branch. Asking the same function every few seconds avoids that disagreement, and it needs nothing beyond the coroutine support the file already imports, plus the Job type.

The activity's existing repeating timer is another candidate, and I leave it alone. It has its own job and its own task handling, and its period would make the wait feel long. A small private class, NetworkReturnWatcher, fits the way this file already wraps small pieces of work. It holds three things: whether a wait is pending, whether the screen is in front, and the running coroutine.

The interval is 3000 ms. Take a user who opens the page offline and whose connection returns ten seconds later. Under the present lines the panel is up at ten seconds and is still up a minute later unless it is tapped. Under the new lines the checks fall at about 3, 6, 9 and 12 seconds. The first three find no network, the fourth does, and initWeb runs through its connected branch, which hides the panel first.

The second example is the container. Say flWeb holds two views, A and B, when the network drops. Today the first pass leaves B and a blank view, and a second offline tap drops B and leaves two blank views. With the new lines the first pass gives the same B and one blank. The second tap takes the old blank out, drops B, and adds one fresh blank. Whatever else was in the container goes exactly as it does now, but blank views no longer pile up.

Refresh is the simplest case of all. With one blank view in flWeb, choosing refresh today leaves the child count at one, because the view passed to removeView is not a child. Afterwards the count is zero. If no blank view is present, blankErrorView is null and the call does nothing, so refreshing a healthy page touches no children.

I make the first check wait a full interval instead of asking at once. initWeb has only just found the network missing, so an immediate second question adds little. It also keeps the order safe: lifecycleScope may start the coroutine body before launch returns, and a body that ran to the end at once could have its job stored after it had already finished, possibly over a newer one. Starting with a delay means the job is always stored first.

The coroutine also ends up calling initWeb, and initWeb stops the watcher when the network is present. Without care it would cancel the coroutine it is running inside. I clear pollJob just before the call, so that stop finds nothing to cancel. If the connection drops again between the check and initWeb's own test, the offline branch runs, start is called again, and a new wait begins after another delay. No tight loop can form.

Polling while the user is in another app is wasteful, and setting a page up behind their back is worse. So pause cancels the running coroutine but keeps the pending wait, and resume picks it up again. A start that arrives before the screen is in front only records the wait, which matters because login observers can deliver before onResume. Someone who goes to the system settings, turns on the connection and returns sees recovery about three seconds after coming back.

Login must win over recovery. If handleIsLogin learns that the user is not logged in, the login group appears, and an automatic initWeb behind it would be confusing. The same goes for reLogin, which the refresh option uses. Both stop the watcher. A successful login is expected to reach initWeb again in the ordinary way, and if the network is still missing then, a new wait starts from there. groupTimeOut itself is not hidden on refresh, only when initWeb finds a connection.

I know that one caller opens this activity with a toPathName for a monthly health report and that a fragment launches it for a result. Neither is affected, since no extra, result or public member changes. One thing still has to be checked in the layout: whether flWeb ever holds the WebView itself. If it did, the existing first-child removal would detach it offline, and automatic recovery would be no better than a tap is today. I keep that removal as it stands.

A test should start offline, confirm the panel and a single blank view, then make the network available and advance the clock by 3000 ms, expecting the panel to be gone and the blank view removed. Others should pause before the network returns and expect nothing until resume, tap retry twice offline and expect one blank view, and call reLogin or deliver a logged-out state while waiting and expect no later setup. A tap made while connected should recover at once and leave no wait behind.

@@ -40,6 +40,7 @@
 import com.lordator.sino.utils.ToastUtils
 import com.lordator.sino.utils.Utils
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +78,15 @@
      */
     private var isProcessingData = false
     private var isActive = false
+
+    /**
+     * Brings the page back by itself after initWeb has shown the timeout state.
+     */
+    private val networkReturnWatcher = NetworkReturnWatcher(this)
+    /**
+     * The blank view that initWeb put into flWeb while offline, or null when there is none.
+     */
+    private var blankErrorView: View? = null
 
     /**
      * Created lazily so viewBind is already inflated; it stays bound to webAppoint for the life of
@@ -131,6 +141,7 @@
      */
     private fun initWeb() {
         if (Utils.isNetConnected()) {
+            leaveTimeOutState()
             token = PreferenceHelper.chronicToken ?: ""
             val settings = viewBind.webAppoint.settings // 获取WebView的设置对象
             settings.javaScriptEnabled = true
@@ -174,12 +185,32 @@
             // Loading is stopped here; the WebView itself is kept so a later initWeb can set it up
             // again.
             viewBind.webAppoint.stopLoading()
+            // A blank view from an earlier offline attempt goes first, so they never pile up.
+            removeBlankErrorView()
             // Only the first child of flWeb is dropped before a fresh blank error view is added.
             if (viewBind.flWeb != null && viewBind.flWeb.childCount > 0) {
                 viewBind.flWeb.removeViewAt(0)
             }
-            viewBind.flWeb.addView(onCreateErrorView())
-        }
+            val errorView = onCreateErrorView()
+            viewBind.flWeb.addView(errorView)
+            blankErrorView = errorView
+            networkReturnWatcher.start()
+        }
+    }
+
+    /**
+     * Undoes what the offline branch of initWeb showed. Does no harm when the timeout state is not
+     * up.
+     */
+    private fun leaveTimeOutState() {
+        networkReturnWatcher.stop()
+        viewBind.groupTimeOut.visibility = View.GONE
+        removeBlankErrorView()
+    }
+
+    private fun removeBlankErrorView() {
+        blankErrorView?.let { viewBind.flWeb.removeView(it) }
+        blankErrorView = null
     }
 
     /**
@@ -205,6 +236,7 @@
         } else {
             viewBind.groupLogin.visibility = View.VISIBLE
             group.visibility = View.VISIBLE
+            networkReturnWatcher.stop()
         }
     }
 
@@ -213,6 +245,7 @@
      * expected to start a scan-type login again.
      */
     fun reLogin() {
+        networkReturnWatcher.stop()
         viewBind.groupLogin.visibility = View.VISIBLE
         viewModel.loginType.value = "scan"
         viewModel.reloadData.value = 0
@@ -250,7 +283,12 @@
         isProcessingData = false
         if (viewBind == null) return
         showRightOption(View.GONE)
-
+        networkReturnWatcher.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        networkReturnWatcher.pause()
     }
 
     fun handleReminderTypeUpdate(bean: EventBusBean) {
@@ -309,7 +347,7 @@
         val id: Int = item.itemId
         val refresh: Int = R.id.refresh
         if (id == refresh) {
-            viewBind.flWeb.removeView(onCreateErrorView())
+            removeBlankErrorView()
             reLogin()
             return true
         }
@@ -419,6 +457,63 @@
             m.loginResultCode = content
             EventBus.getDefault().post(m)
             activity.finish()
+        }
+    }
+
+    /**
+     * Calls initWeb again once the network is back. It only polls between resume and pause; a wait
+     * that is pending at pause goes on at the next resume.
+     */
+    private class NetworkReturnWatcher(private val activity: WebChronicNoToolbarActivity) {
+
+        private var isWaiting = false
+        private var isInForeground = false
+        private var pollJob: Job? = null
+
+        fun start() {
+            isWaiting = true
+            if (isInForeground) {
+                startPolling()
+            }
+        }
+
+        fun stop() {
+            isWaiting = false
+            stopPolling()
+        }
+
+        fun resume() {
+            isInForeground = true
+            if (isWaiting) {
+                startPolling()
+            }
+        }
+
+        fun pause() {
+            isInForeground = false
+            stopPolling()
+        }
+
+        private fun startPolling() {
+            stopPolling()
+            pollJob = activity.lifecycleScope.launch {
+                // The delay comes first, so pollJob is always assigned before this body goes on.
+                do {
+                    delay(CHECK_INTERVAL_MS)
+                } while (!Utils.isNetConnected())
+                // Cleared before initWeb, which stops the watcher and would cancel this coroutine.
+                pollJob = null
+                activity.initWeb()
+            }
+        }
+
+        private fun stopPolling() {
+            pollJob?.cancel()
+            pollJob = null
+        }
+
+        private companion object {
+            private const val CHECK_INTERVAL_MS = 3000L
         }
     }
 
